A menu item that follows an action shows the action's new text when it changes, but forgets it again: the next locale change puts the old wording back, and `getMessage` and `getRef` go on reporting the old text. Items created from just a text and an icon are worse off: they never follow a locale change, `getMessage` returns null and `getRef` fails. Every item's label, message and ref should describe the same current text, and a locale change should show that text's translation. Otherwise users see wrong commands and menu paths don't match their labels.

The item holds two things that ought to agree: the label string shown on screen, and the `Message` in `_text` from which that label is translated. The label gets written in several places, the field in only one. That imbalance is the whole problem.

The clearest case is the "text" branch of `propertyChange`. It casts the new value to `Message`, translates it and passes the string to `setText`, then drops the message. `_text` still refers to whatever the constructor was given. On screen everything looks right, so the mistake stays hidden until something reads the field.

The first reader is `localeChanged`, which sets the label from `_text`. Take an action whose text goes from "Show Grid" to "Hide Grid". Under the present lines the label becomes the translation of "Hide Grid", and the next locale change turns it back into "Show Grid" in the new language. The item now offers the opposite of what the action will do, and nothing corrects it until the action happens to change its text again.

The second reader is `getRef`, which appends the untranslated text of `_text` with "..." taken out. With that same item in a menu whose ref is "View", the ref stays "View.Show Grid" while the label says "Hide Grid". The class comment says this path is emitted as a link in the menu JSON, and `BaseMenu` looks items up by ref, so a ref that trails the label matters beyond display. `getMessage` has the same fault: `SelectAllHeaderCell` asks a menu item for its message, and today it can get one the item no longer shows.

The protected constructor is the same gap in a stronger form. It translates the given text for the superclass and never stores it, so `_text` is null. The guard in `localeChanged` turns that into an item that silently keeps its first language. `getRef` has no such guard: it calls `getUnTranslatedText` on the field, so it ends in a `NullPointerException`. For a text "Help" with an icon, the present lines give the label "Help", a null message and a failing `getRef`; afterwards they give the message that was passed in and, with no menu parent, the ref "Help".

The smallest repair would be one assignment in the "text" branch. That would cure the reverting label, but it would leave the rule unwritten and the other constructor broken. What I want is a rule that holds for every item: `_text` is always the message behind the current label. Once that is true, the readers need no special cases.

So I put the pairing into one private method, `showMessage`, which stores a message and shows its translation. The public constructor, the locale handler and the property handler all go through it. The protected constructor cannot, because its label has to go to the superclass constructor, so it assigns the field directly right after that call. The label and the field then start out from the same message there too.

I considered overriding `setText` to keep things aligned, since every label passes through it. It receives a plain string, though, and a translated string cannot be turned back into the message it came from. I also considered asking the action for its text whenever the label or ref is needed, but items built from a message and a listener have no action to ask, and the event already carries the new message. Keeping the message that arrives is simpler.

Order inside `showMessage` deserves some care. If the field were assigned first and the translation then failed, the item would hold a new message under an old label, which is exactly the mismatch I am removing. Translating into a local variable first means a failure leaves both as they were. A null new value for "text" already fails today when `getTranslatedText` is called on it; it still fails the same way, and the previous message survives.

`localeChanged` also differs in how it makes its string: it uses `toString`, while the constructors and the property handler use `getTranslatedText`. The two probably return the same thing for a `Message`, but the handler should not depend on that. Going through the shared method makes a relabelled item read just as a newly built one would. The null guard can go as well, because both constructors call a method on the text they are given, so no item can be finished without a message.

There are consequences a caller can notice. The ref of an item whose action is renamed now changes at once. I think that is right, because a menu built afresh from the same action would probably produce the new ref anyway, and a path should agree with the label beside it. Code that keeps a ref string across a rename would have to fetch it again; whether any does still has to be checked.

The other visible effect is on items made with the protected constructor, which begin to follow the locale. `WindowMenuItem` in the application menu bar extends this class and may well use that constructor. If a subclass puts its own string on the label with `setText`, a locale change would now replace it with the translation of the message it passed in, which is already how items from the public constructors behave. I expect that to be harmless, but it is worth looking at before relying on it.

The "enabled" and "icon" branches stay as they are. Each hands its value straight to a setter, and the item keeps no second copy that could fall behind. Unknown property names are still ignored. The comments do need attention: the one on the protected constructor promises a null field and a locale handler that does nothing, and both statements stop being true. The class comment and the one on `getRef` should say that the ref comes from the current message.

A test should pin down the sequence and not only the single event. Build an item, send it a "text" change from one message to another, and check that the label, `getMessage` and `getRef` all reflect the second one; then call `localeChanged` and check that the second one is still shown. A further case should use a small subclass that calls the protected constructor, and assert that the message is the one passed in, that the ref is its untranslated text, and that a locale change retranslates the label. A text ending in "..." arriving through the event is a useful extra, because the ref must lose the dots while the message keeps them.

@@ -2,8 +2,12 @@
  * Menu items that either follow an Action, mirroring its text, enabled state and icon through
  * property-change events, or run a given listener. After each click, the item replaces its
  * enclosing menu bar with that bar's newInstance at the same position. getRef forms a dotted path
- * from the parent refs and the untranslated text. toJson emits that path as a link inside the JSON
- * that BaseMenu builds.
+ * from the parent refs and the untranslated text of the item's current message. toJson emits that
+ * path as a link inside the JSON that BaseMenu builds.
+ *
+ * An item always keeps the Message behind the label it shows. When the action's text changes, the
+ * new message replaces the old one, so the label, getMessage, getRef and later locale changes all
+ * go by the same text.
  */
 package com.jalvolio.ui.menu;
 
@@ -35,14 +39,20 @@
 import nextapp.echo2.app.event.ActionListener;
 
 public class BaseMenuItem extends MenuItem implements LocaleListener, StyleSheetListener, PropertyChangeListener {
+	/**
+	 * The message behind the current label. Both constructors set it and it is never null
+	 * afterwards. Apart from the constructors, only showMessage may assign it, so that it cannot
+	 * drift away from the label.
+	 */
 	private Message _text;
 	
 	/**
-	 * Applies no styling or listeners and leaves _text null, so localeChanged does nothing for
-	 * items made this way.
+	 * Applies no styling or listeners. The message is kept all the same, so items made this way
+	 * have a ref and follow locale changes like any other.
 	 */
 	protected BaseMenuItem(Message text, BaseImage icon) {
 		super(text.getTranslatedText(), icon);
+		_text = text;
 	}
 
 	public BaseMenuItem(Action action, boolean topLevel) {
@@ -66,8 +76,7 @@
 		setRolloverForeground(BaseColor.DEFAULT_TEXT);
 		setIconTextMargin(new Extent(4));
 		
-		_text = text;
-		setText(_text.getTranslatedText());
+		showMessage(text);
 		addActionListener(l);
 		// Every click also calls refresh, which replaces the whole menu bar this item sits in.
 		addActionListener(new ActionListener() {
@@ -104,18 +113,31 @@
 	
 	public void styleSheetChanged() {}
 	
+	/**
+	 * Shows the current message again, translated for the new locale. If the action's text has
+	 * changed since the item was made, that is the changed text and not the original one.
+	 */
 	public void localeChanged() {
-		if (_text != null) {
-			setText(_text.toString());
-		}
+		showMessage(_text);
+	}
+	
+	/**
+	 * Makes the given message the one behind this item and shows its translation. The message is
+	 * translated first, so if that fails the item keeps both its old message and its old label.
+	 */
+	private void showMessage(Message text) {
+		String label = text.getTranslatedText();
+		_text = text;
+		setText(label);
 	}
 	
 	/**
 	 * Any other property name is ignored; new values are cast to Message, Boolean or BaseImage.
+	 * A new text also becomes the item's message, which changes what getMessage and getRef return.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		if (e.getPropertyName().equals("text")) {
-			setText(((Message)e.getNewValue()).getTranslatedText());
+			showMessage((Message)e.getNewValue());
 		} else if (e.getPropertyName().equals("enabled")) {
 			setEnabled((Boolean)e.getNewValue());
 		} else if (e.getPropertyName().equals("icon")) {
@@ -126,6 +148,9 @@
 	/**
 	 * Every "..." is removed, so Save As... under File gives File.Save As. With no menu parent,
 	 * the ref is just the text.
+	 *
+	 * The ref is built from the current message on each call. It does not depend on the locale, but
+	 * it does change when the action's text changes, so callers should not hold on to it.
 	 */
 	public String getRef() {
 		StringBuffer ref = new StringBuffer();
@@ -140,10 +165,15 @@
 		if (ref.length() > 0) {
 			ref.append(".");
 		}
+		// _text is the message behind the label on show, so the ref always matches that label
 		ref.append(StringUtil.replace(_text.getUnTranslatedText(), "...", ""));
 		return ref.toString();
 	}
 	
+	/**
+	 * Returns the message behind the current label. For an item that follows an action, this is the
+	 * action's latest text, not necessarily the one the item was made with.
+	 */
 	public Message getMessage() {
 		return _text;
 	}
